Copying the invite link on the share page can put a useless link on the clipboard. If the current user has no device_id, the link ends in invited_code=null, and the page still reports a successful copy. If the id contains a character that has a meaning in a URL, the invite page receives only part of it or a different value.

A copied link must always carry the user's exact code. When there is no code, leave the clipboard alone and show a toast asking the user to try again later. Links for ordinary ids must stay exactly as they are.

The tvShareLink click listener builds the invite link by appending UserInfoManger.getUserInfo().device_id directly to a string that ends in invited_code=. It then passes a promotional line, a newline and that link to Util.setClipboard, and shows the success toast. Nothing between reading the id and showing the toast checks whether the id can be used. Whatever the id holds at that moment goes into the link as it stands.

The first failure is a missing id. In Kotlin, appending null to a String produces the text "null", so no exception is thrown and the link simply ends in invited_code=null. An empty id gives a link that ends right after the equals sign. In both cases the user is told that the copy succeeded and is encouraged to send the link to friends. An invitation opened from such a link cannot be credited to the sender, and neither side gets any hint of that.

The second failure is an id with reserved characters. Take device_id "a1&b2": today the link ends in invited_code=a1&b2, which a query parser reads as invited_code with the value a1, followed by a separate parameter b2. A '#' would cut off the rest as a fragment, and a '+' is commonly decoded as a space. Most ids are probably plain letters and digits, so this should be rarer than the missing id, but the same expression causes both problems and it makes sense to fix them together.

I want one place that either returns a correct link or says that there is none. A private buildInviteLink returning String? does that: it reads device_id, returns null when the value is missing or blank, and otherwise joins the page address, the parameter name and the encoded value. The listener then has two clear outcomes. With a link, it copies the same promotional text as today and shows the same success toast. Without one, it shows a different toast and never calls Util.setClipboard, so whatever the user had copied earlier survives.

For the encoding I choose Uri.encode on the value alone. It leaves letters, digits and a few marks such as '-' and '_' untouched, so a device_id of "a1b2" gives the same link before and after, character for character. With "a1&b2" the link now ends in invited_code=a1%26b2, which decodes back to the full id. URLEncoder would also work, but it writes a space as '+', which relies on the receiver applying form decoding. Encoding the whole address would be wrong, because it would also escape the separators that have to stay.

I considered disabling or hiding tvShareLink when the page opens without an id. That would fix the state at the moment setViewData runs, while the present code deliberately reads the id at the click. If the user information arrives after the page is on screen, a disabled control would stay disabled, because observeLiveData is where a refresh would have to come from and this page observes nothing. Checking at the click keeps the current timing, so a second tap succeeds as soon as the id is present. That is also why the new toast asks the user to try again later.

Blank ids deserve the same treatment as missing ones, since an id made only of spaces identifies nobody. I do not trim other ids, because changing a value that the server may compare exactly is riskier than sending it as it is. I also keep dereferencing the result of getUserInfo() directly, as the listener does now; whether it can ever return null still has to be checked in UserInfoManger and is a separate question from a missing id.

The page address and the parameter name become private constants, so the function that joins them reads clearly and the literal no longer hides a trailing equals sign. The comment saying that the id is read at the click moves with the code it describes, and the header comment gains a sentence about the case without a code. RedActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin four cases by the clipboard content after clicking tvShareLink. An id of "a1b2" gives the same text as today, and "a1&b2" gives a link whose parsed invited_code equals "a1&b2". A null id and a blank id must each leave earlier clipboard content in place and must not show the success toast. Because Uri belongs to the Android framework, these tests need a device or an environment that provides a real implementation of it; the plain stubs used for local unit tests are not enough.

@@ -3,11 +3,15 @@
  * invite link to the clipboard, or open a share dialog. All of the wiring happens in setViewData:
  * it first adjusts the window so the layout draws behind or over the status bar, then attaches one
  * click listener per view. Nothing is observed from the view model, and the toolbar is turned off.
+ *
+ * The invite link is copied only when the current user has an invite code. Without one the page
+ * shows a toast and leaves the clipboard as it is.
  */
 package microscope.superman.com.microscopecamera.redPack
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,6 +27,14 @@
 import microscope.superman.com.microscopecamera.config.Util
 
 class SharePageActivity : BaseActivity<RedViewModel>(){
+
+    companion object {
+        // The page that an invited friend opens, without any query.
+        private const val INVITE_PAGE_URL = "http://www.share-host.example/template/default/mobile/camera_share.htm"
+
+        // The query parameter from which that page reads the inviting user's code.
+        private const val INVITE_CODE_PARAM = "invited_code"
+    }
 
 
     override fun isToolBarEnable(): Boolean {
@@ -62,14 +74,15 @@
             finish()
         }
         findViewById<TextView>(R.id.tvShareLink).setOnClickListener {
-
-            // The current user's device_id is added as the invited_code query parameter. It is
-            // read when the button is clicked, so it reflects whatever UserInfoManger holds at
-            // that moment.
-            val s="http://www.share-host.example/template/default/mobile/camera_share.htm?invited_code="+ UserInfoManger.getUserInfo().device_id
-            // The copied text is a fixed promotional line, then a newline, then the link.
-            Util.setClipboard(this,"显微镜专属APP，支持画面正像翻转，看尽微观世界"+"\n"+s)
-            ToastUtil.show("链接复制成功，快去发送给好友吧!")
+            val link = buildInviteLink()
+            if (link == null) {
+                // A link without a code is useless to the sender, so nothing is copied.
+                ToastUtil.show("暂时无法获取邀请码，请稍后再试！")
+            } else {
+                // The copied text is a fixed promotional line, then a newline, then the link.
+                Util.setClipboard(this,"显微镜专属APP，支持画面正像翻转，看尽微观世界"+"\n"+link)
+                ToastUtil.show("链接复制成功，快去发送给好友吧!")
+            }
         }
         findViewById<TextView>(R.id.tvShareWx).setOnClickListener {
             // The share dialog opens only when the WeChat platform is reported as installed;
@@ -81,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Builds the invite link with the current user's device_id as the invite code, or returns null
+     * when the user has no usable device_id. The id is read on every call, so the link reflects
+     * whatever UserInfoManger holds at that moment.
+     */
+    private fun buildInviteLink(): String? {
+        val inviteCode = UserInfoManger.getUserInfo().device_id?.toString().orEmpty()
+        if (inviteCode.isBlank()) {
+            return null
+        }
+        // Only the value is encoded, so that characters such as '&', '#' or '+' stay part of the
+        // code instead of being read as URL syntax.
+        return INVITE_PAGE_URL + "?" + INVITE_CODE_PARAM + "=" + Uri.encode(inviteCode)
+    }
 }
